The screen gets its host listener through the deprecated onAttach(Activity) callback, relying on the framework to chain into it from onAttach(Context). It also checks the host's type with a try/catch around a cast. Attachment should use the current onAttach(Context) callback alone, check the host type plainly, and keep the same failure message.

Attachment is split across two overloads today. onAttach(Context) injects dataSource and calls super.onAttach(context). The framework then calls the deprecated onAttach(Activity), which casts the activity to GenericModeListener inside a try block. Its catch throws a new ClassCastException with the message "Aktywność powinna implementować GenericModeListener". The listener assignment therefore depends on a hidden framework chain that a reader has to know about. The header comment and a comment in the method both have to explain it. The try/catch also exists only to replace one exception with another of the same type.

I am moving the listener lookup into onAttach(Context), after the injection and super.onAttach(context), and deleting the onAttach(Activity) override. In place of the try/catch I use an explicit instanceof test that throws the same ClassCastException with the same concatenated message, then casts once. I keep the injection first, so dataSource is still set before populateViews and onResume read it. I considered keeping onAttach(Activity) and only changing the cast style, but that leaves the deprecated callback in place, which is the main awkwardness.

For an activity host, the Context given to onAttach(Context) is that activity, so the cast sees the same object as before. GenericModeActivity implements GenericModeFragment.GenericModeListener and adds this fragment directly, so it still attaches normally. After the change, android.app.Activity is no longer used, so its import goes. The file header still says the cast happens through the chain from onAttach(Context) to onAttach(Activity), which would become false, so I reword it. The comment about the chain inside onAttach(Context) changes as well. A test should attach the fragment to a listener host and check the listener field. It should also attach it to a plain host and check the exception type and message.

For example, with GenericModeActivity as host, today listener ends up as that activity through onAttach(Activity); afterwards it ends up as the same activity through onAttach(Context). With a host that lacks the interface, today the cast fails, is caught, and a ClassCastException with the Polish message is thrown. Afterwards the instanceof test fails and the same exception and message are thrown directly.

@@ -1,13 +1,12 @@
 /*
  * Shows the home screen for the logged-in configuration: its name, a comma-joined list of its
  * servers, and buttons that each call one GenericModeListener method on the host activity.
- * Attachment injects dataSource and then casts the host to the listener, through the framework's
- * chain from onAttach(Context) to onAttach(Activity). Views are bound and filled in onViewCreated.
+ * Attachment injects dataSource and then casts the host to the listener, both in
+ * onAttach(Context). Views are bound and filled in onViewCreated.
  * onResume checks again which buttons to enable or hide each time the screen returns.
  */
 package pl.com.tt.android.edsclient.fragment.graphics;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,10 +51,15 @@
 
     @Override
     public void onAttach(Context context) {
-        // Injection runs first, so dataSource is set before populateViews and onResume read it;
-        // super.onAttach(context) then calls onAttach(Activity) below.
+        // Injection runs first, so dataSource is set before populateViews and onResume read it.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+        // The context is the host activity; a host lacking GenericModeListener fails attachment
+        // with a ClassCastException.
+        if (!(context instanceof GenericModeListener)) {
+            throw new ClassCastException("Aktywność powinna implementować " + "GenericModeListener");
+        }
+        listener = (GenericModeListener) context;
     }
 
     @Nullable
@@ -127,21 +131,6 @@
         tvGenericServersList.setText(AppUtils.joinWithComma(serverNames));
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try
-        {
-            // Reached through super.onAttach(context) in the overload above; a host lacking
-            // GenericModeListener fails attachment with a ClassCastException.
-            listener = (GenericModeListener) activity;
-        }
-        catch (ClassCastException e)
-        {
-            throw new ClassCastException("Aktywność powinna implementować " + "GenericModeListener");
-        }
-    }
-
     /**
      * Implemented by the host activity; each method matches one button on this screen.
      */
